Rows in the room member list can show data that belongs to someone else. When a row is reused while a medal list is still being fetched, the medals of the earlier member stay on it, and a late answer can put them on the new member's row for good. The role label has the same weakness, because a role the row does not recognise leaves the earlier label in place. Each row should only ever show its current member's medals and role, with nothing shown until that member's medals are known. Redrawing the same member should not make their medals flicker.

The row is filled by bindMemberInfo, whose comment promises that a recycled row never shows the previous member's data. Most views keep that promise because they are set directly from the member being bound. Two views do not: vMedalProfile and ivRoomRole. In both cases the cause is that some path through the code leaves the view as the previous bind left it.

The medal view is the more serious case. getMedalList takes a callback, and vMedalProfile is only touched inside that callback. Nothing changes the view when the request starts, so a reused row keeps the old medals until an answer arrives. The callback captures the binding and not the member it was asked for, so it writes to the row no matter who occupies it by then. Whether the provider answers synchronously or later is up to its implementation and has to be checked, but a callback signature permits late answers, and this code is not safe against them.

Take a holder bound to a member with uid 7, who has medals, and then reused for uid 12, who has none. If the answer for 12 arrives first, the present callback hides vMedalProfile. When the answer for 7 arrives afterwards, the callback sees a non-empty list, makes the view visible and sets those medals. Member 12 now carries the medals of member 7, and nothing corrects that until the next bind.

With the new code, the bind for 7 gets request number 1 and the bind for 12 gets number 2, assuming a fresh holder that is not recycled in between. Starting request 2 hides the view at once, because the uid differs. The empty answer for 12 matches the latest number and keeps the view hidden. The late answer for 7 carries number 1, which no longer equals medalRequest, so the callback returns before it touches the view.

I considered comparing the member's uid inside the callback instead of a number. That rejects answers for another member, but it cannot tell apart two requests for the same member. If uid 7 is bound twice, the second time with a changed wealth level or changed medalIds, the first answer could arrive last and overwrite the newer list. A counter on the holder covers both situations with one comparison, and it does not depend on anything in the medal list itself.

Dropping late answers is not enough on its own. Without an initial reset, member 12 would still show the medals of member 7 while the request is pending, and would keep them if the provider never calls back. So the view has to be hidden when the request begins. This must happen before getMedalList is called, because a provider that answers synchronously runs the callback inside that call, and hiding afterwards would wipe out a correct result.

Hiding on every bind would bring a different annoyance. If the list is refreshed and the same member is bound to the same holder, the medals would vanish and return whenever the answer is not immediate. I therefore remember the member the medal view was last prepared for and hide the view only when the uid changes. For a second bind of uid 7, the medals already on screen belong to uid 7, so they can stay until the new answer replaces them.

A null member needs care in that comparison. On a fresh or just recycled holder the remembered member is null, and a plain comparison of two null uids would count as the same member and leave the view alone. The check therefore requires a non-null member before it treats two binds as equal, so a null member always starts with the medals hidden. The arguments sent to the provider in that case remain 0, 0 and an empty list.

A holder can also leave the list while its request is open. I want the request to become stale at that moment instead of at the next bind, so the binder overrides onViewRecycled, which the multitype base class offers for this purpose. It advances the number and forgets the remembered member. The next bind of that holder then starts with the medals hidden, even if it happens to be for the same uid, which is harmless since the row is being filled afresh.

The role label has a simpler fault. The when over the role sets ivRoomRole for UNKNOWN, OWNER, ADMIN and AUDIENCE, but its else branch is empty. If getMemberRole ever returns something outside those four, a holder that last showed room_owner_label_ic keeps showing it for the next member. Whether such a value occurs today depends on MemberRoomRole and still has to be checked, but the empty branch is the wrong default for a reused view.

I turn this around so that only OWNER and ADMIN select a drawable and everything else yields null, which hides the label. For a holder that goes from an owner to a member with an unrecognised role, the present lines leave the owner label visible, whereas the new lines call gone() on it. UNKNOWN and AUDIENCE hide the label as they do now, and OWNER and ADMIN keep their drawables. A null member takes the same path as an unrecognised role, so the null branch no longer needs its own line for this view.

Both pieces move out of bindMemberInfo into bindRoomRole and bindMedals, which run for null and non-null members alike. The request number and the remembered member live on the ViewHolder, because staleness is a property of one row. Keeping them on the binder would let a bind of one row invalidate a pending answer for another. The comment on bindMemberInfo has to mention the two helpers, since its promise now rests partly on them.

Nothing changes for the screens that create this binder. Its constructor keeps its parameters, including the default on showOwnerActions, so both the three-argument and the four-argument calls still compile. The one visible difference, apart from correct rows, is that a reused row shows no medals for a moment while a late provider works, where it used to show somebody else's.

A test should use a medal provider that stores its callbacks so they can be fired in a chosen order. Binding uid 7 and then uid 12 on one holder, then answering 12 before 7, should leave the medals as 12's answer set them. Other useful cases are a rebind of the same uid that keeps its medals visible while pending, an answer that arrives after onViewRecycled and changes nothing, and a provider that answers synchronously. For the role, binding an owner and then an audience member on one holder should end with ivRoomRole hidden, as should any role value outside OWNER and ADMIN.

@@ -5,7 +5,8 @@
  * levels, role, family, VIP and medal views through bindMemberInfo. After that the holder works
  * out the report and kick-out buttons from the viewer's and the member's room roles, and fills the
  * activity tags. The click listeners are set once per holder and act on whichever member was bound
- * last.
+ * last. Medals arrive through a callback, so the holder numbers its medal requests and only the
+ * answer to its latest request may change the row.
  */
 package com.lanlatix.alrivio.room.attr.info.adapter
 
@@ -42,9 +43,9 @@
 ) : ItemViewBinder<UserInfo, MemberDetailInfoViewBinder.ViewHolder>() {
 
     /**
-     * Every view is set in both the null and non-null branches, so a recycled row never shows the
-     * previous member's data; a null member gets a default avatar, empty name, level 0 and hidden
-     * badges.
+     * Every view is set for a null and for a non-null member, either in the branches here or in
+     * bindRoomRole and bindMedals, so a recycled row never shows the previous member's data; a
+     * null member gets a default avatar, empty name, level 0 and hidden badges.
      */
     private fun bindMemberInfo(holder: ViewHolder, member: UserInfo?) {
         with(holder.binding) {
@@ -55,7 +56,6 @@
                 levelView.setLevel(0)
                 wealthLevelView.setLevelInfo(null)
                 vSVipLevel.gone()
-                ivRoomRole.gone()
                 ivOfficial.isVisible = false
             } else {
                 avatar.setImageUrl(member.url)
@@ -67,26 +67,6 @@
                 levelView.setLevel(member.level)
                 wealthLevelView.setLevelInfo(member.wealthLevelInfo)
                 SvipUtils.bindSvipLabel(member.sVipLevel, vSVipLevel)
-
-                // The role comes from the listener at bind time. Only OWNER and ADMIN show a
-                // label, and UNKNOWN and AUDIENCE hide it.
-                val role = memberListener.getMemberRole(member.uid)
-                when (role) {
-                    MemberRoomRole.UNKNOWN -> ivRoomRole.gone()
-
-                    MemberRoomRole.OWNER -> {
-                        ivRoomRole.visible()
-                        ivRoomRole.setImageResource(com.lanlatix.alrivio.room.R.drawable.room_owner_label_ic)
-                    }
-
-                    MemberRoomRole.ADMIN -> {
-                        ivRoomRole.visible()
-                        ivRoomRole.setImageResource(com.lanlatix.alrivio.room.R.drawable.room_admin_label_ic)
-                    }
-
-                    MemberRoomRole.AUDIENCE -> ivRoomRole.gone()
-                    else -> {}
-                }
                 ivOfficial.isVisible = member.isOfficial
             }
 
@@ -100,13 +80,49 @@
             }
 
             VipUtils.bindVipBackground(member?.vipLevel ?: 0, ivBg)
-            // The medal view's visibility is decided inside the callback, from the list it hands
-            // back: a null or empty list hides it.
+            bindRoomRole(holder, member)
+            bindMedals(holder, member)
+        }
+    }
+
+    /**
+     * Shows the role label for OWNER and ADMIN and hides it in every other case, including a null
+     * member and a role that is not known here, so a label never stays behind from the previous
+     * member. The role comes from the listener at bind time.
+     */
+    private fun bindRoomRole(holder: ViewHolder, member: UserInfo?) {
+        val role = member?.let { memberListener.getMemberRole(it.uid) }
+        val labelRes = when (role) {
+            MemberRoomRole.OWNER -> com.lanlatix.alrivio.room.R.drawable.room_owner_label_ic
+            MemberRoomRole.ADMIN -> com.lanlatix.alrivio.room.R.drawable.room_admin_label_ic
+            else -> null
+        }
+        with(holder.binding) {
+            if (labelRes != null) {
+                ivRoomRole.visible()
+                ivRoomRole.setImageResource(labelRes)
+            } else {
+                ivRoomRole.gone()
+            }
+        }
+    }
+
+    /**
+     * Asks for the member's medals and shows them once they arrive. The answer may come after the
+     * holder has moved on to another member, in which case it is dropped.
+     */
+    private fun bindMedals(holder: ViewHolder, member: UserInfo?) {
+        with(holder.binding) {
+            // Must come before getMedalList, which may run the callback before it returns.
+            val request = holder.beginMedalRequest(member)
+            // The final visibility is decided inside the callback, from the list it hands back: a
+            // null or empty list hides the medal view.
             medalListener.getMedalList(
                 member?.wealthLevelInfo?.currLevel ?: 0,
                 member?.vipLevel ?: 0,
                 member?.medalIds ?: emptyList()
             ) {
+                if (!holder.isLatestMedalRequest(request)) return@getMedalList
                 if (!it.isNullOrEmpty()) {
                     vMedalProfile.visible()
                     vMedalProfile.setMedals(it)
@@ -127,6 +143,14 @@
     }
 
     /**
+     * A recycled holder no longer stands for any member, so an open medal request must not reach
+     * it.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        holder.cancelMedalRequest()
+    }
+
+    /**
      * Inner class, so its listeners can reach memberListener on the enclosing binder.
      */
     inner class ViewHolder(binding: ItemMemberDetailInfoBinding) : BindingViewHolder<ItemMemberDetailInfoBinding>(binding) {
@@ -135,6 +159,17 @@
          * Starts as null, so a tap that arrives before the first bind does nothing.
          */
         private var member: UserInfo? = null
+
+        /**
+         * The member the medal view was last prepared for. The view is either hidden or shows this
+         * member's medals.
+         */
+        private var medalMember: UserInfo? = null
+
+        /**
+         * Number of the latest medal request. An answer that carries a lower number is stale.
+         */
+        private var medalRequest = 0
 
         /**
          * Listeners are attached once per holder rather than on every bind; they read the member
@@ -150,6 +185,34 @@
             }
 
             binding.report.setOnClickListener { member?.let { memberListener.onReportClick(it.uid) } }
+        }
+
+        /**
+         * Starts a new medal request, which makes all earlier ones stale, and returns its number.
+         * Medals of another member are hidden at once, while a rebind of the same member keeps
+         * them until the new answer arrives, so they do not flicker.
+         */
+        fun beginMedalRequest(member: UserInfo?): Int {
+            val isSameMember = member != null && medalMember?.uid == member.uid
+            if (!isSameMember) {
+                binding.vMedalProfile.gone()
+            }
+            medalMember = member
+            medalRequest++
+            return medalRequest
+        }
+
+        fun isLatestMedalRequest(request: Int): Boolean {
+            return request == medalRequest
+        }
+
+        /**
+         * Makes an open request stale and forgets its member, so the next bind starts with the
+         * medals hidden.
+         */
+        fun cancelMedalRequest() {
+            medalMember = null
+            medalRequest++
         }
 
         fun bind(member: UserInfo) {
